A speaker's lectures are shown in whatever order the list arrives, and each row repeats its day in small print next to the place. With several lectures over several days it is hard to see what comes when. Show them in chronological order, grouped by day: a day heading above the first lecture of each day, with the second line left for the place. A lecture that ends on a later day than it begins should show both days on that line. Tapping a row must still open the lecture it shows. Days stay in UTC.

The rows today are a plain copy of the incoming list. updateDataSet walks the lectures, adds every one that is not null and notifies the view, so the order on screen is the order of the caller's list. Nothing in that loop looks at a date. If the list is put together by lookup or by ID, the screen shows an afternoon talk on the second day above a morning talk on the first.

The day itself is only part of the second line. getView formats the begin date as dd/MM into info and appends the location after " - " when there is one. Every row therefore carries its day, but as a prefix to the place, in a view meant for speakers. The reader has to compare these prefixes row by row to find where one day stops and the next starts.

Take three lectures arriving in this order: one on 02/06 at 14:00 in Hall B, one on 01/06 at 09:00 in Hall A, and one on 01/06 at 11:00 with no location. Under the present lines the second lines read "02/06 - Hall B", "01/06 - Hall A" and "01/06", in that order. What I want is the 09:00 lecture first under a heading 01/06 with "Hall A" below its title, then the 11:00 lecture with no heading and an empty second line, then a heading 02/06 over the 14:00 lecture with "Hall B".

Order comes first, because headings only make sense once the lectures of a day sit together. I sort the adapter's own copy right after the loop that fills it. That copy is already separate from the caller's list, so the caller's list keeps its order. The key is the begin time, then the end time, and Collections.sort is stable, so two lectures with identical times stay in the order they came in. Sorting after the null check also means the comparator never meets a null lecture.

The main design question is where the heading lives. The usual approach is a second view type with header rows of their own, which makes positions count headings as well as lectures. SpeakerFragment casts adapter.getItem(position) straight to Lecture, so a header row would need either a null or a foreign object there, and the caller would have to learn about it. I prefer to keep exactly one row per lecture and put the heading inside the row of the first lecture of its day.

To do that, the inflation branch builds a vertical LinearLayout holding a TextView and, below it, the schedule layout. The schedule layout is inflated against that LinearLayout without being attached, so it gets the right kind of layout parameters before it is added. The findViewById calls keep working because they search the whole row. For the look of the heading I use the platform's listSeparatorTextViewStyle, which follows the theme and needs no new layout file. The price is that a tap on the heading probably counts as a tap on the lecture below it, which seems acceptable.

Recycling is the classic trap here. A row that once showed a heading can come back for a lecture in the middle of a day, and the other way round. So the visibility of the heading is decided on every bind, in both directions, and not at inflation like the background and the enrollment view. The heading is shown for position 0 and for any lecture whose begin day differs from that of the lecture before it.

Comparing days needs some care. The heading shows dd/MM, but comparing with that pattern would merge 01/06 of one year with 01/06 of the next if they end up adjacent. I compare with yyyyMMdd instead, through the same UTCDate formatter, so the boundary between days is drawn in the same time zone as the text. The displayed pattern stays dd/MM, so two such days would get two headings with the same text, which is still better than one merged group.

With the day in the heading, repeating it on the second line is noise, so that line now normally holds only the place. There is one case where the heading is not enough: a lecture that runs past midnight. From 01/06 at 23:00 to 02/06 at 01:00 in Hall A, the present line reads "01/06 - Hall A", which gives no hint that the end time belongs to the next day. The new line reads "01/06 - 02/06 - Hall A", and just "01/06 - 02/06" when no location is set.

The separator has to follow from that. Today " - " can be added unconditionally because info always starts with the day. Now info may be empty when the location is added, so the separator goes in only if the days are already there; otherwise an ordinary row would start with a dangling dash. A lecture without a location that stays within one day leaves the line empty. I keep the view in place and do not hide it, since I would have to check how the rest of the schedule layout is anchored to it.

One difference in timing is worth knowing. The dates are read in updateDataSet now, not only when a row is bound, so in a list of two or more lectures, one whose begin calendar were missing would fail at that point and not while scrolling. Binding already dereferences both calendars without a check, so such a lecture cannot be displayed today either, and I add no special handling. The extra date formatting per bind is small for the handful of lectures one speaker probably has.

A test should pin down the order for an unsorted list containing nulls, that the list passed in is left as it was, and that getItem returns the lecture whose title the row shows. It should also check that the heading is visible for the first lecture of each day and gone for the others, including when a row with a heading is passed back as convertView for a later lecture of the same day. The last cases are the second line for a lecture crossing midnight in UTC, with and without a location.

@@ -1,8 +1,9 @@
 /*
- * Builds a filtered copy of the given lectures and shows each in the schedule row layout, adapted
- * once at inflation: the speakers line is reused for the day and place, the enrollment view is
- * hidden and the schedule background is set. Each bind then fills the title, that info line and
- * the begin and end times, all formatted in UTC.
+ * Builds a filtered copy of the given lectures, sorted by time, and shows each in the schedule row
+ * layout, adapted once at inflation: a day heading is put above it, the speakers line is reused for
+ * the place, the enrollment view is hidden and the schedule background is set. Each bind then shows
+ * the heading on the first lecture of a day and hides it on the others, and fills the title, that
+ * info line and the begin and end times, all formatted in UTC.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmeria.inevent.R;
@@ -18,6 +20,8 @@
 import com.dalmeria.inevent.helper.UTCDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Replaces the rows with the non-null lectures of the list.
+     * Replaces the rows with the non-null lectures of the list, in chronological order. The list
+     * itself is not reordered.
      */
     public void updateDataSet(List<Lecture> lectures) {
         // A new list is built, so later changes to the caller's list do not reach the rows.
@@ -44,6 +49,16 @@
             // throws NullPointerException.
             if (lecture != null) dataSet.add(lecture);
         }
+        // The day headings need the lectures of a day side by side. The sort is stable, so lectures
+        // with the same times keep the order of the list.
+        Collections.sort(dataSet, new Comparator<Lecture>() {
+            @Override
+            public int compare(Lecture first, Lecture second) {
+                int order = first.getDateBeginCal().getTime().compareTo(second.getDateBeginCal().getTime());
+                if (order != 0) return order;
+                return first.getDateEndCal().getTime().compareTo(second.getDateEndCal().getTime());
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -68,11 +83,19 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_schedule, parent, false);
+            // The heading is part of the lecture's row and not a row of its own, so every position
+            // still stands for a lecture.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView dayHeading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+            row.addView(dayHeading);
+            row.addView(LayoutInflater.from(activity).inflate(R.layout.adapter_schedule, row, false));
+            convertView = row;
 
             holder = new ViewHolder();
+            holder.dayHeading = dayHeading;
             holder.lectureTitle = (TextView) convertView.findViewById(R.id.lectureTitle);
-            // The speakers view holds the day and place, not speaker names.
+            // The speakers view holds the place, not speaker names.
             holder.lectureInfo = (TextView) convertView.findViewById(R.id.lectureSpeakers);
             holder.lectureTimeBegin = (TextView) convertView.findViewById(R.id.lectureTimeBegin);
             holder.lectureTimeEnd = (TextView) convertView.findViewById(R.id.lectureTimeEnd);
@@ -90,12 +113,22 @@
         Date begin = lecture.getDateBeginCal().getTime();
         Date end = lecture.getDateEndCal().getTime();
 
-        // The day comes first on the second line, since a speaker's lectures may span days.
-        String info = UTCDate.format("dd/MM").format(begin);
+        // Set on every bind, since a recycled row may have shown a heading or hidden it.
+        if (startsDay(position)) {
+            holder.dayHeading.setText(UTCDate.format("dd/MM").format(begin));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else
+            holder.dayHeading.setVisibility(View.GONE);
+
+        // The heading names only the day of the beginning, so a lecture that ends on another day
+        // gets both days on the second line.
+        String info = "";
+        if (!isSameDay(begin, end))
+            info = UTCDate.format("dd/MM").format(begin) + " - " + UTCDate.format("dd/MM").format(end);
         // The null check comes first so a missing location does not throw; null and empty both
-        // leave only the day, while "Hall A" gives the day followed by " - Hall A".
+        // add nothing, while "Hall A" stands alone or follows the days as " - Hall A".
         if (lecture.getLocation() != null && !lecture.getLocation().equals(""))
-            info += " - " + lecture.getLocation();
+            info += (info.equals("") ? "" : " - ") + lecture.getLocation();
 
         holder.lectureTitle.setText(lecture.getName());
         holder.lectureInfo.setText(info);
@@ -107,7 +140,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the lecture at the position is the first one of its day.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) return true;
+
+        Date previous = dataSet.get(position - 1).getDateBeginCal().getTime();
+        Date current = dataSet.get(position).getDateBeginCal().getTime();
+        return !isSameDay(previous, current);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // The year counts too, so the same day and month of two years are not taken as one day.
+        return UTCDate.format("yyyyMMdd").format(first).equals(UTCDate.format("yyyyMMdd").format(second));
+    }
+
     public static class ViewHolder {
+        public TextView dayHeading;
         public TextView lectureTitle;
         public TextView lectureInfo;
         public TextView lectureTimeBegin;
